The encoded size of one message-set item can only be learned by summing over a message's whole unknown-field set and caching that total. Code that wants the cost of a single item, for example before adding an entry, has to copy the header arithmetic. It needs a public way to get that cost that always agrees with the total.

Today `serializedSize` walks every entry in `unknownFields` and computes each message-set item inline. The field number comes from shifting the tag right by three. The item header is `CodedSizes.varintSize(fieldNumber)` plus one tag for field 2 and two tags for field 1. The payload is `CodedSizes.bytesSize(3, value)`. None of this is reachable for a single item. The method only returns a cached total for a whole message, and it writes that total into `cachedSize`. Anyone who needs the size of one prospective item has to reproduce the formula, and that copy can drift from what `serializedSize` adds.

I want a public static method that takes a field number and a `ByteString` and returns exactly what the loop adds per entry. The loop then calls it, so there is one formula and the two can never disagree. A static method fits, because the calculation uses only `CodedSizes` and no schema state. An instance method that takes a message would again tie the cost to an existing entry, which defeats the purpose. Going through `serializedSize` with a throwaway message would also touch the cache, which is worse.

The cache stays as it is. A value other than -1 is still returned unchanged, and a computed total is still stored, so the results of `serializedSize` do not change. The `ByteString` cast moves to the call site and happens at the same point as before, so a non-`ByteString` entry still fails with `ClassCastException` during the walk. The explanatory comment about header bytes belongs with the formula, so it moves into the new method. The comment about tags and field numbers stays on the shift in the loop.

For an entry with tag 802, the loop derives field number 100 and adds `messageSetItemSize(100, value)`. That is `varintSize(100)` plus the two tag sizes plus `bytesSize(3, value)`, the same sum the inline code produced. A test should check that `serializedSize` equals the sum of `messageSetItemSize` over the entries for a set with several field numbers, including one above 127. With one-byte tags, field number 1000 should give 5 header bytes.

@@ -16,6 +16,18 @@
         c.getClass();
         this.extensionSchema = c;
         this.defaultInstance = a;
+    }
+
+    // Size of one message-set item holding value under fieldNumber; serializedSize adds exactly this
+    // for every stored entry, so callers can price a single item without building a message.
+    public static int messageSetItemSize(int fieldNumber, ByteString value) {
+        int groupTagsSize = CodedSizes.tagSize(1) * 2;
+        int typeIdTagSize = CodedSizes.tagSize(2);
+        // Each item costs its field number as a varint, one tag for field 2 and two tags for
+        // field 1, plus field 3 holding the bytes; with one-byte tags, field number 1000 needs
+        // 2 + 1 + 2 = 5 header bytes.
+        int itemHeaderSize = CodedSizes.varintSize(fieldNumber) + typeIdTagSize + groupTagsSize;
+        return CodedSizes.bytesSize(3, value) + itemHeaderSize;
     }
 
     @Override
@@ -90,14 +102,7 @@
             // A protobuf tag keeps the wire type in its low three bits, so shifting right by three
             // leaves the field number; tag 802 gives 100.
             int fieldNumber = unknownFields.tags[i] >>> 3;
-            ByteString value = (ByteString) unknownFields.objects[i];
-            int groupTagsSize = CodedSizes.tagSize(1) * 2;
-            int typeIdTagSize = CodedSizes.tagSize(2);
-            // Each item costs its field number as a varint, one tag for field 2 and two tags for
-            // field 1, plus field 3 holding the bytes; with one-byte tags, field number 1000 needs
-            // 2 + 1 + 2 = 5 header bytes.
-            int itemHeaderSize = CodedSizes.varintSize(fieldNumber) + typeIdTagSize + groupTagsSize;
-            size += CodedSizes.bytesSize(3, value) + itemHeaderSize;
+            size += messageSetItemSize(fieldNumber, (ByteString) unknownFields.objects[i]);
         }
         unknownFields.cachedSize = size;
         return size;
